The venue introduction screen stays empty, or a pull refresh never reloads, when either of the two preliminary requests (the user's followed venues, then the follower counts) fails at the transport level. Only an error dialog appears. The list should still load in that case, using whatever follow and count data is at hand. The error dialogs should stay as they are.

The list reload is the last link of a chain. myAttentionWeb fetches the followed tags, its success handler calls getAttentionNumWeb, and that success handler passes listNum and attentionList to IntroduceListAdapter and then calls refreshValue. Both failed() callbacks only show a dialog. The comments there say so plainly: in myAttentionWeb a failure means neither the count request nor refreshValue runs, and in getAttentionNumWeb the adapter is not updated and refreshValue is not called. One lost request therefore leaves the screen blank on entry. After a pull refresh, where onRefresh has already set isClean and reset mCurrentPage to 0, the list is probably never reloaded either.

The success handlers already show the policy I want. When the reply carries code "1", another code, or an unparsable body, the handler still reaches the adapter setters and refreshValue, and the adapter gets "whatever the list and map hold at that point." I am extending that same policy to transport failures. I am not adding a retry or a special empty state. In myAttentionWeb, failed() will show its dialog and then call getAttentionNumWeb, so the chain continues. In getAttentionNumWeb, failed() will show its dialog and then hand the current data to the adapter and reload. The setter pair plus refreshValue would then appear in two handlers, so I move those three lines into one small private helper and call it from both places. A third call site is not worth it. I also fix the comment in onRefresh, which claims the list reloads only in the success handler.

On a transport failure, listNum is left untouched and not cleared. That matches the code "1" path, which also skips listNum.clear(). On a first load the map is still empty. On a later refresh it keeps the last good counts. attentionList behaves the same way. AnimationEnd empties it before the request, so a failed first load shows no followed entries. onRefresh does not empty it, so a failed refresh keeps the earlier entries. If the network is fully down, the user now sees both dialogs, and probably whatever error refreshValue itself reports. I accept that, because each dialog describes a different failed step.

Example: the first load hits a transport failure in myAttentionWeb. Today the user sees "获取关注失败" and nothing else happens. With the change, the same dialog appears and getAttentionNumWeb runs. Suppose that reply is code "0" with [["x", 12]]. Then listNum becomes {"x" -> "12"}, the adapter receives an empty attentionList and that map, and refreshValue loads the list. Second example: a pull refresh where the count request fails while listNum still holds {"x" -> "12"}. Today there is only the "获取关注人数失败" dialog. Afterwards the dialog appears, the adapter receives {"x" -> "12"} together with the current attentionList, and refreshValue runs.

A test should stub both web calls. It should check three things: refreshValue runs exactly once when myAttentionWeb fails, once when getAttentionNumWeb fails, and once when both succeed. It should also check that a failed count request leaves the previous listNum contents in place.

@@ -89,8 +89,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets paging and then starts the request chain; the list itself reloads only in
-		// getAttentionNumWeb's success handler.
+		// Resets paging and then starts the request chain; the list itself reloads at the end of
+		// getAttentionNumWeb, whether its request succeeds or fails.
 		isClean = true;
 		mCurrentPage = 0;
 		
@@ -172,19 +172,18 @@
 					InfoDialog.ShowNewErrorDialog(mActivity, "获取关注人数失败");
 				}
 
-				((IntroduceListAdapter) mAdapter).setListNum(listNum);
-				((IntroduceListAdapter) mAdapter).setAttentionList(attentionList);
 				// Reached after every parse outcome, errors included, so the adapter gets whatever
 				// the list and map hold at that point.
-				refreshValue();
+				showList();
 
 			}
 			
 			@Override
 			public void failed() {
-				// On a transport failure only a dialog appears; the adapter is not updated and
-				// refreshValue is not called.
+				// On a transport failure a dialog appears and the list still loads; listNum keeps
+				// the counts of the last successful reply, or stays empty on a first load.
 				InfoDialog.ShowNewErrorDialog(mActivity, "获取关注人数失败");
+				showList();
 			}
 			
 			@Override
@@ -192,6 +191,15 @@
 				getAttentionNumWeb();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the current attentionList and listNum to the adapter and reloads the list.
+	 */
+	private void showList() {
+		((IntroduceListAdapter) mAdapter).setListNum(listNum);
+		((IntroduceListAdapter) mAdapter).setAttentionList(attentionList);
+		refreshValue();
 	}
 	
 	private void myAttentionWeb() {
@@ -248,8 +256,10 @@
 			
 			@Override
 			public void failed() {
-				// A failure here ends the chain: neither the count request nor refreshValue runs.
+				// A failure here still moves on to the count request, so the list loads;
+				// attentionList keeps whatever it held before this request.
 				InfoDialog.ShowNewErrorDialog(mActivity, "获取关注失败");
+				getAttentionNumWeb();
 			}
 			
 			@Override
